The widget analytics report is incomplete. It sends actions for placed news, car finder and VSR widgets, but nothing for placed vehicle image widgets, so usage figures leave one whole car widget family out. It also always covers the news widgets, so a caller interested only in car widgets sends the news actions again.

Please report small and medium vehicle image widgets after the existing ones, with action names in the same style as the other car widgets. Callers should also be able to report car widgets alone. Existing calls must keep working and still include news.

The function sendAnalyticsWidget reads the ids placed for each provider and sends one action per id. Its own comments describe the scope: seven id arrays, and loops that run through news, then car finder, then VSR. Vehicle image widgets do not appear in that order, and no action name mentions them. A user who has only a vehicle image widget on the home screen therefore looks, in analytics, exactly like a user with no widget at all.

There is a second gap on the calling side. The only parameter is the Context, so every call walks the three news loops. The actions are named ADDED_WIDGET_..., but they describe everything that is placed at the time of the call, not what has just been added. A caller that runs the report because something changed for the cars sends the same news actions once more, and today it has no way to prevent that.

I see the two gaps as one feature. A report limited to cars is only useful if it really covers all car widgets, and at present it would miss the vehicle image ones. The file header already describes a similar split on the refresh side, where two fan-out functions call the car senders and one of them can also refresh the news widgets. The report should draw the same line between cars and news.

For the option I choose a boolean parameter, onlyCars, that defaults to false. A separate function for the car report would have to repeat the car id lookups and the car loops, and the two copies could drift apart the next time a provider is added. That is probably how the vehicle image widgets came to be missing here in the first place. Filtering by vin is another possibility, but news widgets have no obvious relation to a car, and the need here is about a group of widgets, not about one vehicle.

The default value covers Kotlin callers, who can go on passing only the Context. It does not help Java callers, because Kotlin compiles a function with a default argument to a single method that takes all the parameters. A Java class that calls the function with one argument today would stop compiling. I therefore add @JvmOverloads, which keeps the one-argument method next to the new two-argument one. I do not know whether any Java caller exists, but the annotation costs one line and removes the question.

The two new lookups for VehicleImageWidget and VehicleImageWidgetMedium belong with the other id arrays, before anything is sent. The existing comment gives the reason: all arrays are read up front so that every count reflects the same moment. If I read the new ids just before their loops, that statement would be false for them. The comment's number changes from seven to nine.

With onlyCars set to true, the three news arrays are still read and then not used. I could make those lookups conditional, but then each news array would need an empty substitute, or its declaration would have to move into the branch. Three unused lookups are a small price for keeping the block of reads uniform. So the condition goes around the three news loops only, and their bodies and action strings stay the same inside it.

The vehicle image loops go at the end, after VSR. Placing them between the existing groups would change the sequence that a default call produces today. At the end, the sequence keeps its current beginning and only gains actions after it. The comment that spells out the order has to name the new group, and it should also say what happens to the news loops when onlyCars is true.

For the names I follow the car finder and VSR pattern, which has SMALL or MEDIUM before the id. That gives ADDED_WIDGET_VEHICLE_IMAGE_SMALL_ and ADDED_WIDGET_VEHICLE_IMAGE_MEDIUM_, each followed by the widget id. The longer prefix has 34 characters. If FirebaseUtils.sendAction uses the string as a Firebase event name, the limit of 40 characters leaves room for a six-digit id, which should be enough in practice. How sendAction uses the string still has to be checked.

Take a device with small news widgets 12 and 15, a medium VSR widget 30 and a small vehicle image widget 21. Today a call sends ADDED_WIDGET_NEWS_SMALL_12, ADDED_WIDGET_NEWS_SMALL_15 and ADDED_WIDGET_VSR_MEDIUM_30, and widget 21 leaves no trace. With the new lines, the same call sends those three in the same order and then ADDED_WIDGET_VEHICLE_IMAGE_SMALL_21. With onlyCars set to true, it sends only ADDED_WIDGET_VSR_MEDIUM_30 and ADDED_WIDGET_VEHICLE_IMAGE_SMALL_21.

The empty cases need no special handling. A provider with no placed widgets returns an empty array, so its loop sends nothing, and this holds for the two new loops as well. If only news widgets are placed, a report with onlyCars true sends no action at all, which is the right result. The one visible difference for existing callers is the additional vehicle image actions on devices that have such widgets, so the totals in analytics will rise there without any change in user behaviour.

A test should place ids for several providers and check the exact list of actions, including their order. The default call should show the news, car finder and VSR actions first and the vehicle image ones last, with small before medium. The same setup with onlyCars true should yield that list without any news entry. A third case with no placed vehicle image widgets should produce the same list as today, which confirms that a default call changes only by the new actions.

@@ -5,7 +5,8 @@
  * intent carrying the caller's action, and broadcasts only if any id remains. The news senders
  * always broadcast the standard update action, kept inside the app's package, even when no widget
  * is placed. Two fan-out functions call the car senders in a fixed order, and one of them can also
- * refresh the news widgets.
+ * refresh the news widgets. The analytics report covers the car and the news providers, and can
+ * be limited to the car ones.
  */
 package qualaza.lamborghini.native_widget.util
 
@@ -30,10 +31,17 @@
  * widget id. For example, two small news widgets with ids 12 and 15 yield
  * ADDED_WIDGET_NEWS_SMALL_12 and ADDED_WIDGET_NEWS_SMALL_15. A provider with no placed widgets
  * returns an empty array, so its loop sends nothing.
- */
-fun sendAnalyticsWidget(context : Context) {
-    val appWidgetManager = AppWidgetManager.getInstance(context)
-    // All seven id arrays are read up front, before any action is sent, so every count reflects
+ *
+ * With onlyCars true, the three news providers are left out and only the car finder, VSR and
+ * vehicle image widgets are reported. For example, with a small news widget 12 and a small
+ * vehicle image widget 21, only ADDED_WIDGET_VEHICLE_IMAGE_SMALL_21 is sent.
+ *
+ * JvmOverloads keeps the call with just a context available to Java code.
+ */
+@JvmOverloads
+fun sendAnalyticsWidget(context : Context, onlyCars:Boolean = false) {
+    val appWidgetManager = AppWidgetManager.getInstance(context)
+    // All nine id arrays are read up front, before any action is sent, so every count reflects
     // the same moment.
     val appWidgetIdsSmall = appWidgetManager.getAppWidgetIds(
         ComponentName(context, NewsWidgetNativeSmall::class.java)
@@ -50,6 +58,12 @@
     val appWidgetIdsCarFinderMedium = appWidgetManager.getAppWidgetIds(
         ComponentName(context, CarFinderWidgetMedium::class.java)
     )
+    val appWidgetIdsVehicleImage = appWidgetManager.getAppWidgetIds(
+        ComponentName(context, VehicleImageWidget::class.java)
+    )
+    val appWidgetIdsVehicleImageMedium = appWidgetManager.getAppWidgetIds(
+        ComponentName(context, VehicleImageWidgetMedium::class.java)
+    )
     val appWidgetIdsMyVSR = appWidgetManager.getAppWidgetIds(
         ComponentName(context, VSRWidget::class.java)
     )
@@ -58,17 +72,20 @@
     )
 
     // The loops run in a fixed order, so actions arrive grouped by provider: news, then car
-    // finder, then VSR.
-    for (ids in appWidgetIdsSmall){
-        FirebaseUtils.sendAction("ADDED_WIDGET_NEWS_SMALL_${ids}")
-    }
-
-    for (ids in appWidgetIdsMedium){
-        FirebaseUtils.sendAction("ADDED_WIDGET_NEWS_MEDIUM_${ids}")
-    }
-
-    for (ids in appWidgetIdsListNewsMedium){
-        FirebaseUtils.sendAction("ADDED_WIDGET_NEWS_LIST_${ids}")
+    // finder, then VSR, then vehicle image. With onlyCars true, the news loops are skipped and
+    // the order of the others stays the same.
+    if (!onlyCars){
+        for (ids in appWidgetIdsSmall){
+            FirebaseUtils.sendAction("ADDED_WIDGET_NEWS_SMALL_${ids}")
+        }
+
+        for (ids in appWidgetIdsMedium){
+            FirebaseUtils.sendAction("ADDED_WIDGET_NEWS_MEDIUM_${ids}")
+        }
+
+        for (ids in appWidgetIdsListNewsMedium){
+            FirebaseUtils.sendAction("ADDED_WIDGET_NEWS_LIST_${ids}")
+        }
     }
 
     for (ids in appWidgetIdsCarFinder){
@@ -85,6 +102,14 @@
 
     for (ids in appWidgetIdsMyVSRMedium){
         FirebaseUtils.sendAction("ADDED_WIDGET_VSR_MEDIUM_${ids}")
+    }
+
+    for (ids in appWidgetIdsVehicleImage){
+        FirebaseUtils.sendAction("ADDED_WIDGET_VEHICLE_IMAGE_SMALL_${ids}")
+    }
+
+    for (ids in appWidgetIdsVehicleImageMedium){
+        FirebaseUtils.sendAction("ADDED_WIDGET_VEHICLE_IMAGE_MEDIUM_${ids}")
     }
 }
 
